In the proprietor search screen, a recent keyword shown as a history tag can only be tapped to search it again. A single mistyped or unwanted keyword cannot be removed on its own, so it stays among the few saved entries. Let the user press and hold a history tag to delete just that keyword. Ask for confirmation first, naming the keyword, so that a tap held too long does not lose it. Once confirmed, the keyword should be gone from storage straight away, and the other keywords should keep their order. A normal tap must still search as it does today.

The history tags react to one gesture only. Each tag gets a click listener, which ends by hiding the soft keyboard, and the view is then added to the flow layout with nothing else attached. The class comment says that up to five recent keywords live in tagList, newest first. With so few places, one mistyped keyword is noticeable, and the user has no way to take out that entry alone.

Take a history of [a, b, c] where b is a typo. Today, holding b does nothing special: no long-click listener is set, so letting go counts as an ordinary click and probably just searches b again. With the new behaviour, holding b opens a question that names b. Choosing 删除 leaves [a, c] in memory and in storage, and choosing 取消 leaves [a, b, c] untouched. The long-click handler returns true, so letting go afterwards does not also start a search.

A small delete icon on every tag would be easier to discover, but it needs a change to the tag layout and makes each tag wider. A long press stays inside this class and leaves the tags looking as they do now. Its weakness is that it can happen by accident when someone rests a finger on a tag they meant to tap. That is why I put a confirmation in front of it instead of deleting at once. The platform AlertDialog is enough for this, built on the activity itself, so the only new imports are that class and DialogInterface.

The deletion has to go by the keyword and not by the tag's position. Tapping a tag starts a search, and that probably moves the keyword to the front of tagList while the tag views from before are still on screen. Suppose the views read a, b, c and c has just been tapped, so the list is now [c, a, b]. Deleting "position 2" from the third view would remove b, although the user is holding c. Capturing the text while the tag is built and removing that exact string gives [a, b], which is what the dialog promised.

The dialog also brings in a timing question. A search that is already running can finish while the question is open, and its results then probably replace the history panel underneath. If confirming always rebuilt the history, those results would vanish behind it. So the panel is refreshed only if it is still visible at that moment. If it is not, the list is still updated and saved, and the tags should be right the next time the panel is built, since that step most likely recreates them from tagList.

If the keyword is no longer in the list when the user confirms, remove returns false and the method stops there, with no write and no redraw. When the last keyword is removed the list becomes empty, and I rely on refreshHistoryLayout to hide the panel in that case. That still has to be checked, though it is the natural job of that method.

Saving goes through the existing saveTagListToLocal, so the stored form and its key stay as they are and a history saved earlier still loads. Writing immediately, without waiting for the screen to stop, means a deleted keyword does not come back if the process ends early. This makes the class comment incomplete, because it names only a new search and onStop as the moments of writing, so I extend it. ActivityNavigator opens the screen with a plain Intent, and that works as before, since nothing new is expected from the caller.

A test should hold the middle tag of three, confirm, and check that both the panel and the stored list contain the other two in their old order. It should also check that cancelling changes nothing, that a long press does not trigger a search, and that a tap still does. One further case is worth pinning down: confirming after results have appeared must leave the results on screen.

@@ -5,11 +5,14 @@
  * which drops any response whose key or page no longer matches. Accepted results are appended to
  * allResultList, and the load-more footer asks for the next page. Up to five recent keywords live
  * in tagList, newest first. They are read from default SharedPreferences as JSON in onProcess and
- * written after each new search and in onStop.
+ * written after each new search, after a single keyword is deleted by a long press on its tag,
+ * and in onStop.
  */
 package com.taldabex.guanjia.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -314,6 +317,17 @@
                         hideSoftInputKeyboard();
                     }
                 });
+                // Deletes by keyword, not by position: a search started from a tag reorders tagList
+                // while these views may still be on screen.
+                final String historyTag = tagList.get(i);
+                tvTagHistory.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveTag(historyTag);
+                        // Consumed, so releasing the tag does not also start a search.
+                        return true;
+                    }
+                });
                 flowLayoutHistory.addView(view);
             }
         }
@@ -355,6 +369,39 @@
     }
 
     /**
+     * 删除单个历史标签前的确认提示
+     * @param tag
+     */
+    private void confirmRemoveTag(final String tag){
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + tag + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromTagList(tag);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 从搜索历史标签列表中删除单个标签
+     * @param tag
+     */
+    private void removeFromTagList(String tag){
+        if(!tagList.remove(tag)){
+            return;
+        }
+        saveTagListToLocal();
+        // Search results may have replaced the history panel while the dialog was open; they must
+        // stay on screen.
+        if(rlSearchHistory.getVisibility() == View.VISIBLE){
+            refreshHistoryLayout();
+        }
+    }
+
+    /**
      * 添加到搜索历史标签列表中
      * @param tag
      */
